The accumulated daily user revenue can only be added to. Nothing lets the rest of the app read it back. Any code that wants the current total has to rebuild the preference key and repeat the parsing and zero fallback that `addUserRevenue` does inline. A plain read also risks returning yesterday's total when the day has changed but the stored value has not yet been reset.

Please add a way to read the stored revenue with the same fallback to zero. Also add a way to read today's revenue that clears a stale value from an earlier day first. Existing add and reset behaviour must stay exactly as it is.

Today the revenue total lives in a string preference. Its name is built by `OutlineUtil.appendString(ManufacturerUtils.getReleaseUrlAdHeadParam(), "_", "user_revenue")`. That expression appears twice: once in `resetRevenueIfNewDay`, which writes "0" into it, and once in `addUserRevenue`. The add method reads the string with a default of "0" and parses it into a `BigDecimal`. If parsing fails it logs and falls back to zero. Then it adds the incoming value and writes the sum back as a string. The read half of that logic is locked inside the add method, so nothing can ask what the total currently is.

The feature I want is a public reader, `getUserRevenue(Context)`, that returns the stored total as a `BigDecimal`. I also want `getTodayUserRevenue(Context)`, which first calls `resetRevenueIfNewDay` and then reads. The second one matters because the reset only runs when somebody calls it. The report task calls reset right before adding, but a reader elsewhere probably would not know to do that. If the last write was yesterday, a bare read returns yesterday's sum. Bundling the reset into a "today" reader makes the safe path the easy one.

For the read itself I lift the existing parse block out of `addUserRevenue` unchanged. It keeps the same `"0"` default, the same catch that builds the message through `OutlineUtil.appendStringV2` and calls `AppLog.e()`, and the same `new BigDecimal(0)` fallback. `addUserRevenue` then becomes a call to `getUserRevenue(context).add(value)` followed by the same `putStringV1` and the same `DecodeUtils.a("")` call, which I leave alone. I am deliberately not writing a second, slightly different parser. Keeping one code path means the add and the read can never disagree about what an unparseable stored value means.

I also pull the key construction into a small private helper, `getUserRevenueSpName()`. Both the reset and the reader can then use it, and the key string cannot drift between them. The helper returns exactly what the inline expression returned, so the stored key does not change. That matters because saved preferences from earlier runs must still be found. The date key and the topx level key in the reset are left as they are.

The alternative would be to leave `addUserRevenue` untouched and add a reader that copies its parsing. That gives the read and write halves two independent copies of the fallback rules, which is exactly the kind of duplication that already exists for the key name. Another option is to make `addUserRevenue` return the new total. That would change a public signature that `RevenueReportTask` calls as a statement. It still compiles, but it does not give a side-effect-free read.

Edge cases: if no value has ever been stored, `getStringSpV1` returns "0" and the reader returns zero. If the stored string is garbage such as "abc", the `BigDecimal` constructor throws, the catch logs, and the reader returns zero. That matches what the add path treated as the starting point before. If the preference helper itself throws, the exception propagates out of `getUserRevenue`. Inside `addUserRevenue` that still lands in the outer `catch (Exception e)` as before, so the add path's behaviour is unchanged.

Examples: with "1.5" stored and `addUserRevenue(ctx, 0.25)`, the old code parses 1.5, adds, and writes "1.75". The new code reads 1.5 through `getUserRevenue` and writes the same "1.75". With "abc" stored and a value of 0.25, both old and new write "0.25". For the new readers: suppose "3" is stored with yesterday's date. `getUserRevenue` returns 3, while `getTodayUserRevenue` triggers the reset, which writes "0" and today's date, and then returns 0.

A test should pin down several things. A fresh store reads as zero and a garbage value reads as zero. `getUserRevenue` reflects a preceding `addUserRevenue` exactly, including scale, for example "1.75" rather than a rounded value. `getTodayUserRevenue` returns zero and persists today's date when the stored date is stale, but leaves the total intact when the date matches today.

@@ -22,6 +22,10 @@
     public static long lastRevenueUpdate = 0L;
     public static UiModeManager uiModeManager;
 
+    private static String getUserRevenueSpName() {
+        return OutlineUtil.appendString(ManufacturerUtils.getReleaseUrlAdHeadParam(), "_", "user_revenue");
+    }
+
     // Resets the stored revenue and top-x level once the saved date is no longer today.
     public static void resetRevenueIfNewDay(Context ctx) {
         String key = ManufacturerUtils.getReleaseUrlAdHeadParam() + "_user_revenue_date";
@@ -36,11 +40,7 @@
         if (isNewDay) {
             AppLog.d();
 
-            String userRevenueSpName = OutlineUtil.appendString(
-                    ManufacturerUtils.getReleaseUrlAdHeadParam(), "_", "user_revenue"
-            );
-
-            ManufacturerUtils.putStringV1(ctx, userRevenueSpName, "0");
+            ManufacturerUtils.putStringV1(ctx, getUserRevenueSpName(), "0");
 
             ManufacturerUtils.putIntV1(ctx, ManufacturerUtils.getReleaseUrlAdHeadParam() + "_topx_level", 0);
 
@@ -51,28 +51,39 @@
     public static void addUserRevenue(Context context, BigDecimal value) {
         try {
 
-            String userRevenueSpName = OutlineUtil.appendString(ManufacturerUtils.getReleaseUrlAdHeadParam(), "_", "user_revenue");
-            String revenue = ManufacturerUtils.getStringSpV1(context, userRevenueSpName, "0");
-
-            BigDecimal userRevenue = null;
-            try {
-                userRevenue = new BigDecimal(revenue);
-            } catch (Exception ex) {
-                OutlineUtil.appendStringV2("taiji Earnings by day getUserRevenue() revenue: ", revenue, " err: ").append(ex.getMessage());
-                AppLog.e();
-            }
-
-            if (userRevenue == null) {
-                userRevenue = new BigDecimal(0);
-            }
-
-            userRevenue = userRevenue.add(value);
+            String userRevenueSpName = getUserRevenueSpName();
+            BigDecimal userRevenue = getUserRevenue(context).add(value);
 
             ManufacturerUtils.putStringV1(context, userRevenueSpName, userRevenue.toString());
             DecodeUtils.a("");
         } catch (Exception e) {
             AppLog.e();
         }
+    }
+
+    // Reads the stored revenue, falling back to zero when nothing valid is saved.
+    public static BigDecimal getUserRevenue(Context context) {
+        String revenue = ManufacturerUtils.getStringSpV1(context, getUserRevenueSpName(), "0");
+
+        BigDecimal userRevenue = null;
+        try {
+            userRevenue = new BigDecimal(revenue);
+        } catch (Exception ex) {
+            OutlineUtil.appendStringV2("taiji Earnings by day getUserRevenue() revenue: ", revenue, " err: ").append(ex.getMessage());
+            AppLog.e();
+        }
+
+        if (userRevenue == null) {
+            userRevenue = new BigDecimal(0);
+        }
+
+        return userRevenue;
+    }
+
+    // Returns today's revenue, clearing a value left over from an earlier day first.
+    public static BigDecimal getTodayUserRevenue(Context context) {
+        resetRevenueIfNewDay(context);
+        return getUserRevenue(context);
     }
 
     public static int computeSetHash(Set<?> set) {
